The promotion screen tracks the chosen type as a bare string, and the literals "app", "video" and "web" are retyped wherever the type matters. The rules tied to each type are split up. The price, the link parameter that holds the item id, and the name sent to the server each sit in their own `equals` test. Any value that is not "app" quietly falls into the video/web path, so a mistyped literal would not be noticed. The type should be a closed set that carries its own rules. The requests and prices must stay exactly as they are today.

Today the activity keeps the selected promotion type in a `String type` field that starts as "app". The radio listener writes one of three literals into it. `loadList` branches on `type.equals("app")` and `type.equals("video")` and sends everything else to the web list. `create` takes a string snapshot in `promoType` and then asks `promoType.equals("app")` twice. The first time picks between `Constant.APP_PROMO_COIN` and `Constant.VIDEO_PROMO_COIN`. The second time picks between the "id" and "v" query parameters. The same string is also passed as-is to `getApp` and `createPromo`.

This is the stringly-typed idiom, and it costs something here. The set of legal values exists only in a field comment. Nothing stops a fourth spelling. Every decision is made as "is it app, otherwise assume the rest", so a typo would not fail. Suppose the listener wrote "App" by mistake. `loadList` would ask for the web list. `create` would price the request at the video rate, look for the "v" parameter and send "App" to the server. None of that would fail to compile, and most of it would not even look wrong on screen.

The second cost is that the rules of a type are scattered. "Apps are priced at the app rate, every other type at the video rate" is one rule. "Apps take their id from `id`, every other type from `v`" is another. Both are facts about the type, but they are expressed as inline ternaries inside `create`. The server name of the type is a third fact, and it is expressed only by the string happening to equal it. When someone adds a type or changes which rate web uses, they have to find every `equals("app")` and reason about the else branch of each.

I want to turn the type into a nested enum with three constants, `APP`, `VIDEO` and `WEB`. Each constant carries the wire name the server already knows ("app", "video", "web") in a `key` field, and the id parameter ("id", "id"-less types use "v") in an `idParam` field. A small `price()` method returns `Constant.APP_PROMO_COIN` for `APP` and `Constant.VIDEO_PROMO_COIN` otherwise. The method reads the static fields when it is called, not when the enum is initialised. That matters because the price request fills those fields asynchronously, probably after the enum class has loaded. Caching the price in a constructor would freeze whatever the fields held at startup.

I considered something lighter: `static final String APP = "app"` and similar constants. That removes the duplicated literals but keeps every other problem. The field is still a String, a caller can still assign anything, and price and parameter still live in ternaries at the use sites. A switch on strings would read better than the `equals` chain but still has an implicit default path. The enum is the only option among these that makes the three types a closed set and lets `loadList` name every case explicitly.

In `loadList`, the `if`/`else if`/`else` chain becomes a `switch` over the captured value with `case APP`, `case VIDEO` and `case WEB`. Each case enqueues the same request with the same adapter as today. The web list is now reached by `WEB` by name, not by "anything that is not app or video". The stale-reply guard changes from `asked.equals(type)` to `asked == type`. For enum constants, identity is the correct and idiomatic comparison, and `asked` is still an effectively final local the lambdas can capture. The comment's example gets reworded to say `asked` is `APP` while `type` is `VIDEO`.

The radio listener keeps its nested ternary and only swaps the literals for constants. I am not turning it into a switch on the checked id. Resource ids are probably not compile-time constants in this build, so `case R.id.type_video` might not compile. The ternary also already states the fallback clearly, and its comment now says the fallback is `APP`.

In `create`, `url` and `promoType` currently share one declaration, `String url = ..., promoType = type`. That has to split, because `promoType` becomes a `PromoType`. The cost line becomes `users * number(promoType.price())`. The `getApp` call passes `promoType.key`. The query lookup becomes `getQueryParameter(promoType.idParam)`, and `createPromo` receives `promoType.key` in the position where it now receives the string. The snapshot semantics stay exactly as the comment describes: `promoType` is a local copy of `type`, so switching the radio while `getApp` is in flight does not change what gets submitted.

The wire format must not move. The server probably distinguishes types by these exact strings, and saved promotions are probably stored under them. So the `key` values are the current literals character for character, and they are passed where the literals were passed. The `ApiInterface` methods keep receiving a `String` in the same argument positions, so nothing outside the activity needs to change. The enum is package-private and nested, so the two places that start this activity with a plain `Intent` are unaffected.

A first example: the user selects web, types 50 in the limit, and the video price is "2". Today `promoType` is "web". The ternary is false, so the cost is `50 * number("2")` = 100. `getApp` receives "web", the id lookup asks for "v", and `createPromo` receives "web". With the change, `promoType` is `WEB` and `WEB.price()` returns `Constant.VIDEO_PROMO_COIN`, so the cost is still 100. `WEB.key` is "web" and `WEB.idParam` is "v", so both requests carry the same values as before.

A second example: the user selects app and enters a link whose query is `?id=com.example.app`. Today `getQueryParameter("id")` yields "com.example.app", and that goes to `createPromo` as the id together with the type string "app". With the change, `APP.idParam` is "id", so the same id is extracted, and `APP.key` sends "app". If a link has no such parameter, `id` is null and the whole URL is sent, exactly as before. That fallback sits outside the enum and is untouched.

The edge cases are small. `type` is initialised to `APP` and only ever assigned from the three-way ternary, so the switch never sees null and never needs a default. If a fourth constant were added later without a `case`, `loadList` would silently do nothing for it. That is more visible than today's silent misrouting to web, and a lint or IDE warning about a non-exhaustive enum switch would flag it. `price()` keeps the same comparison shape as the old ternary: equality with app gets the app rate and everything else gets the video rate. So the comment "every non-app type, web included, is priced at the video rate" stays true and is kept.

The field's Javadoc currently lists the three strings as the allowed values. It will instead say that the type is one of the enum's constants and that only the radio listener changes it. The file's header comment mentions that the radio group sets `type` and reloads the list, and that is still accurate.

A unit test should pin down the mapping that the server depends on. `APP.key`, `VIDEO.key` and `WEB.key` must equal "app", "video" and "web". `idParam` must be "id" for `APP` and "v" for the other two. `WEB.price()` must follow `Constant.VIDEO_PROMO_COIN`, read after the field is assigned, so the test should set the constant, call `price()`, change it, and call again. The test should also compute the cost of 50 users at a price of "2" for both `VIDEO` and `WEB` and expect 100 in each case.

@@ -49,16 +49,45 @@
         void on(T body);
     }
 
+    /**
+     * The kinds of item that can be promoted, each with the name the server knows it by and the
+     * query parameter of a link that holds the item's id.
+     */
+    enum PromoType {
+        APP("app", "id"),
+        VIDEO("video", "v"),
+        WEB("web", "v");
+
+        /** The type name sent to the server. */
+        final String key;
+        /** The query parameter of a promoted link that carries the item id. */
+        final String idParam;
+
+        PromoType(String key, String idParam) {
+            this.key = key;
+            this.idParam = idParam;
+        }
+
+        /**
+         * The price per user as last loaded into Constant: the app rate for apps and the video
+         * rate for every other type, web included. It is read on each call, so prices that arrive
+         * later are used.
+         */
+        String price() {
+            return this == APP ? Constant.APP_PROMO_COIN : Constant.VIDEO_PROMO_COIN;
+        }
+    }
+
     Session session;
     ApiInterface apiInterface;
     AlertDialog loadingDialog;
     EditText link, limit;
     RecyclerView list;
     /**
-     * The chosen promotion type, one of "app", "video" or "web". Only the radio listener changes
-     * it, and loadList and create read it.
-     */
-    String type = "app";
+     * The chosen promotion type. Only the radio listener changes it, and loadList and create read
+     * it.
+     */
+    PromoType type = PromoType.APP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +108,8 @@
         TextView info = findViewById(R.id.promo_info);
 
         ((RadioGroup) findViewById(R.id.promo_type)).setOnCheckedChangeListener((group, id) -> {
-            // Any checked id other than type_video or type_web maps to "app".
-            type = id == R.id.type_video ? "video" : id == R.id.type_web ? "web" : "app";
+            // Any checked id other than type_video or type_web maps to APP.
+            type = id == R.id.type_video ? PromoType.VIDEO : id == R.id.type_web ? PromoType.WEB : PromoType.APP;
             loadList();
         });
         findViewById(R.id.promo_create).setOnClickListener(v -> create());
@@ -101,20 +130,24 @@
     private void loadList() {
         // The type is captured so that a late reply cannot replace the list of a type chosen
         // since. For example, if the user switches from app to video and the app reply arrives
-        // afterwards, asked is "app" but type is "video", so that reply is dropped.
-        String asked = type;
-        if (type.equals("app")) {
-            apiInterface.getPromoApp().enqueue(reply(body -> {
-                if (asked.equals(type)) list.setAdapter(new PromoAppsAdapter(this, body.getData()));
-            }));
-        } else if (type.equals("video")) {
-            apiInterface.getPromoVideo().enqueue(reply(body -> {
-                if (asked.equals(type)) list.setAdapter(new PromoVideoAdapter(this, body.getData()));
-            }));
-        } else {
-            apiInterface.getPromoWeb().enqueue(reply(body -> {
-                if (asked.equals(type)) list.setAdapter(new PromoWebAdapter(this, body.getData()));
-            }));
+        // afterwards, asked is APP but type is VIDEO, so that reply is dropped.
+        PromoType asked = type;
+        switch (asked) {
+            case APP:
+                apiInterface.getPromoApp().enqueue(reply(body -> {
+                    if (asked == type) list.setAdapter(new PromoAppsAdapter(this, body.getData()));
+                }));
+                break;
+            case VIDEO:
+                apiInterface.getPromoVideo().enqueue(reply(body -> {
+                    if (asked == type) list.setAdapter(new PromoVideoAdapter(this, body.getData()));
+                }));
+                break;
+            case WEB:
+                apiInterface.getPromoWeb().enqueue(reply(body -> {
+                    if (asked == type) list.setAdapter(new PromoWebAdapter(this, body.getData()));
+                }));
+                break;
         }
     }
 
@@ -134,11 +167,12 @@
     private void create() {
         // promoType is a snapshot, so changing the radio selection while the two requests run does
         // not change what is submitted.
-        String url = link.getText().toString().trim(), promoType = type;
+        String url = link.getText().toString().trim();
+        PromoType promoType = type;
         int users = number(limit.getText().toString().trim());
         // Every non-app type, web included, is priced at the video rate. For example, 50 users at
         // a video price of "2" cost 100 coins.
-        int cost = users * number(promoType.equals("app") ? Constant.APP_PROMO_COIN : Constant.VIDEO_PROMO_COIN);
+        int cost = users * number(promoType.price());
         if (url.isEmpty()) {
             Method.alert(this, getString(R.string.promo_enter_link));
         } else if (users < 1 || users > number(Constant.MAX_PROMOTE)) {
@@ -147,7 +181,7 @@
             Method.alert(this, getString(R.string.promo_low_coins, cost));
         } else {
             loadingDialog.show();
-            apiInterface.getApp(url, promoType).enqueue(reply(app -> {
+            apiInterface.getApp(url, promoType.key).enqueue(reply(app -> {
                 if (app.getStatus() != 1) {
                     Method.alert(this, getString(R.string.promo_unknown_link));
                     return;
@@ -155,10 +189,10 @@
                 // The item id is the "id" query parameter for apps and the "v" parameter for every
                 // other type. For example, a link ending in ?id=com.example.app gives
                 // com.example.app. When the parameter is absent, the whole link is sent as the id.
-                String id = Uri.parse(url).getQueryParameter(promoType.equals("app") ? "id" : "v");
+                String id = Uri.parse(url).getQueryParameter(promoType.idParam);
                 // The dialog is shown again because reply dismissed it before this handler ran.
                 loadingDialog.show();
-                apiInterface.createPromo(id == null ? url : id, promoType, app.getAppname(), url, app.getAppicon(), String.valueOf(users))
+                apiInterface.createPromo(id == null ? url : id, promoType.key, app.getAppname(), url, app.getAppicon(), String.valueOf(users))
                         .enqueue(reply(done -> {
                             if (done.getStatus() == 1) {
                                 // The server's balance replaces the local wallet and both fields
